The background player always plays the list front to back, and when a track ends it moves on and wraps to the start, forever. A listener cannot repeat a single track, cannot have playback stop after the last track, and cannot shuffle the list. The screens need these options, and they need to see the current setting in the player view and initialization check broadcasts. Controlling them should work through service actions, named set_repeat_mode and set_shuffle, and through start_foreground extras. Callers that never ask for a mode must keep today's wrap-around behaviour exactly.

Right now the service has one idea of what comes next: trackIndex plus or minus one, wrapped by the floor modulo in playTrack. The next and prev actions call playTrack(trackIndex + 1) and playTrack(trackIndex - 1), and onSongEnd, reached either from the engine or from positionTicker when a track reaches its duration, also calls playTrack(trackIndex + 1). There is no state for how playback should continue, so repeat and shuffle cannot be expressed anywhere.

I want two independent settings. The first is a repeat mode: REPEAT_ALL is today's behaviour, REPEAT_ONE restarts the track that ended, and REPEAT_OFF plays through the list once and stops after the last track. The second is a shuffle flag that changes the play order. I give REPEAT_ALL the value 0 on purpose. A caller that never sends a mode keeps getting exactly what it gets now, and getInt on a missing key also yields 0. The constants are public so the code that builds the intents can refer to them rather than to bare numbers.

The repeat mode only governs the automatic advance in onSongEnd. An explicit next or prev from the user still wraps at both ends, as it does today. Pressing next on the last track with repeat off should not silently do nothing, and keeping next and prev as they are avoids changing anything callers already rely on. So onSongEnd becomes a three-way choice. REPEAT_ONE calls playTrack(trackIndex), and because playTrack restarts even an already loaded URI, the same track plays from zero. REPEAT_OFF on the last track in play order calls a new stopAtEnd. Everything else steps forward one place in play order.

Stopping is the delicate part, because the engine interface offers no stop. What the service does have is play, which the existing comment describes as a pause or resume toggle for an already loaded URI, and updateTrackPosition. So stopAtEnd calls play only while player.isPlaying() is true. That is the case of a preview cut off by the ticker at its duration, where the engine would otherwise run past the limit. An engine that ended the track by itself and then called onSongEnd is probably no longer playing, so it is left alone. Toggling it would start it again. After that the track is rewound to 0 and playbackChanged runs. That broadcasts the paused state, refreshes the notification, and, since the engine is no longer playing, leaves no ticker scheduled. The track stays current, so a later play resumes it from the start. I prefer this to moving trackIndex back to the first track. That would make the view show a track that is not loaded, and it would lean on guesses about how the engine treats a URI it has not loaded yet.

Take five tracks with durations of 30000 ms, repeat off, trackIndex 4, and the ticker polling position 30012. Today onSongEnd calls playTrack(5), the modulo gives (5 % 5 + 5) % 5 = 0, and track 0 starts. With the new lines isLastInPlayOrder is true, the engine is paused and rewound, trackIndex stays 4, and update_player_view reports is_playing false. With repeat one the same poll calls playTrack(4), which restarts track 4.

For shuffle, trackIndex must stay a playlist index. It goes out in update_player_view as track_index and comes in through play_track, and the screens read it against the playlist they received. So the shuffle is a separate shuffleOrder list of playlist indexes, and next, prev and the automatic advance move through it via stepIndex. stepIndex finds the position of trackIndex in the order, adds the steps, and wraps with the same floor modulo pattern playTrack uses. With shuffle off it returns trackIndex plus steps unwrapped and leaves the wrapping to playTrack, as before. I considered shuffling the playlist itself. That would break every index the screens hold and would change the playlist that check_if_initialized echoes, so I rejected it.

buildShuffleOrder puts the current track first and shuffles the others behind it with Collections.shuffle and a Random field. Every other track then plays once before the order comes round again. Turning shuffle on in the middle of a track therefore does not jump away from it. Say there are five tracks, trackIndex is 2, and the order comes out as 2, 4, 0, 3, 1. Then next plays index 4, and prev from index 2 wraps back to position 4 and plays index 1. A play_track to an arbitrary index simply moves trackIndex, and the following next continues from wherever that index sits in the order. With shuffle off, or for an empty list, the order is left empty.

Both stepIndex and isLastInPlayOrder fall back to list order when indexOf returns -1 or when the order's size differs from the playlist's. That covers an empty playlist, so the modulo can never divide by zero. It also covers any moment where the order and the list disagree. The order is rebuilt whenever the list is replaced in start_foreground, right after trackIndex is reset to 0, so in practice that only guards against surprises. Passing trackIndex to indexOf boxes it to an Integer, so the object overload is used, which is what I want.

The new actions are set_repeat_mode with an int extra repeat_mode, and set_shuffle with a boolean extra shuffle. Both do nothing when their extra is missing, because getInt and getBoolean would otherwise quietly reset the setting to REPEAT_ALL or false. set_repeat_mode also ignores values other than the three constants. The check goes through a small setRepeatMode helper that reports whether it accepted the value. set_shuffle always rebuilds the order, so sending true while shuffle is already on reshuffles the tracks after the current one. That seems a reasonable meaning rather than something to guard against. After a successful change, each action sends update_player_view, but only when initialized and the playlist is non-empty, the same condition request_update_player_view uses, because sendUpdateView reads currentTrack().

One wrinkle comes from the end of onStartCommand. When player is null the service calls stopSelf, so a service started only to set a mode before any list is loaded would stop at once and forget it. That is why start_foreground also reads repeat_mode and shuffle, each only when its key is present. The settings can then come along with the list, while a start intent without them keeps whatever the running service already had. The settings survive reset_player and a new start_foreground, because releasePlayer does not touch them. They do not survive the service being destroyed, and the header comment now says so.

The broadcasts gain the two values. update_player_view and initialization_check each get repeat_mode and shuffle. These keys are purely additive. Every existing key keeps its name and value, so screens that do not read them are unaffected.

Several comments become false and have to change. The header comment said the ticker advances the index, which wraps at both ends. The class comment said the list wraps around. The comment in positionTicker said onSongEnd goes through playTrack and playbackChanged, which no longer holds for REPEAT_OFF. The ticker's reasoning still holds, though. Each path through onSongEnd ends in playbackChanged, and the ticker only runs while initialized with a current track. So the guard at the top of onSongEnd never cuts that path short, and the ticker still must not repost itself.

A test with the existing service controller should pin down several things. Five tracks with default settings still go from index 4 to 0 on song end. Repeat one keeps index 4 and calls playTrack on the same URL. Repeat off on the last track leaves the index in place, toggles play once on a playing engine, and does not toggle an engine that has stopped. With shuffle on, next visits every index exactly once before returning to the start, and prev after next returns to the original track. set_repeat_mode with an unknown value or no extra leaves the mode unchanged. Passing the modes to start_foreground is reflected in initialization_check.

@@ -3,9 +3,12 @@
  * engine, and that engine calls back onInitialized before any play, next, prev or play_track
  * action takes effect. Every playback change goes through playbackChanged, which broadcasts the
  * view state, refreshes the foreground notification and restarts a once-a-second ticker on the
- * main looper. The ticker reports the position and, once a track reaches its duration, advances
- * the index, which wraps at both ends. The fields player, initialized, playlist and trackIndex are
- * shared by all actions, and releasePlayer resets player and initialized together.
+ * main looper. The ticker reports the position and, once a track reaches its duration, hands the
+ * end to onSongEnd, which follows the repeat mode. Next and prev step through the play order,
+ * which is the list order or, with shuffle on, a shuffled order, and wrap at both ends. The fields
+ * player, initialized, playlist and trackIndex are shared by all actions, and releasePlayer
+ * resets player and initialized together. The repeat mode and shuffle setting live only as long
+ * as the service does.
  */
 package com.bridania.master.radio;
 
@@ -25,12 +28,16 @@
 import com.bridania.master.util.NotificationChannelUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Plays a SoundCloud or Spotify track list in the background, driven by the actions that
  * AudioBroadcastManager sends, and answers with local broadcasts. While a list is loaded it runs in
  * the foreground with a notification that opens the player screen. A track stops at its duration
- * (30 seconds for Spotify previews) and the next one starts; the list wraps around.
+ * (30 seconds for Spotify previews) and what follows depends on the repeat mode: by default the
+ * next track starts and the list wraps around; a single track can repeat instead, or playback can
+ * stop after the last track. Shuffle plays the list in a random order.
  */
 public class AudioPlayerService extends Service implements AudioPlayerListener {
 
@@ -66,6 +73,38 @@
      * to 0.
      */
     public int trackIndex;
+
+    /**
+     * After a track ends on its own, the next track in play order starts and the list wraps
+     * around. This is the default, so callers that never set a mode keep the old behaviour.
+     */
+    public static final int REPEAT_ALL = 0;
+    /**
+     * After a track ends on its own, the same track starts again from the beginning.
+     */
+    public static final int REPEAT_ONE = 1;
+    /**
+     * After a track ends on its own, the next track in play order starts, but playback stops after
+     * the last one instead of wrapping.
+     */
+    public static final int REPEAT_OFF = 2;
+
+    /**
+     * One of REPEAT_ALL, REPEAT_ONE or REPEAT_OFF. Only the automatic advance in onSongEnd reads
+     * it; next and prev always wrap. It survives start_foreground and reset_player.
+     */
+    public int repeatMode = REPEAT_ALL;
+    /**
+     * When set, next, prev and the automatic advance follow shuffleOrder instead of the list
+     * order. It survives start_foreground and reset_player.
+     */
+    public boolean shuffle;
+    /**
+     * Playlist indexes in play order while shuffle is on, starting with the track that was current
+     * when the order was built. Empty while shuffle is off or the list is empty.
+     */
+    public ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    public final Random random = new Random();
 
     /**
      * Bound to the main looper, so the ticker and everything it triggers run on the same thread as
@@ -84,8 +123,8 @@
             // polled at position 30012 ends here and the next track starts.
             if (currentTrack().duration > 0 && position >= currentTrack().duration) {
                 onSongEnd();
-                // onSongEnd goes through playTrack and playbackChanged, which repost the ticker if
-                // the engine is playing, so this run must not schedule itself again.
+                // Every path through onSongEnd ends in playbackChanged, which reposts the ticker
+                // if the engine is still playing, so this run must not schedule itself again.
                 return;
             }
             Bundle bundle = new Bundle();
@@ -120,6 +159,16 @@
                 playlist = new ArrayList<>();
             }
             trackIndex = 0;
+            // The modes may come along with the list, because a service started only to set them
+            // stops again at once while nothing is loaded. Missing extras keep the current modes.
+            if (extras.containsKey("repeat_mode")) {
+                setRepeatMode(extras.getInt("repeat_mode"));
+            }
+            if (extras.containsKey("shuffle")) {
+                shuffle = extras.getBoolean("shuffle");
+            }
+            // A new list needs a new order; with shuffle on it starts with the first track.
+            buildShuffleOrder();
             // Only premium Spotify users play full tracks through Spotify; previews and SoundCloud
             // streams are plain URLs.
             player = type == 0 && extras.getBoolean("is_premium_user") ? new SpotifyAudioPlayer() : new StandardAudioPlayer();
@@ -137,10 +186,10 @@
                 playbackChanged();
             }
         } else if ("next".equals(action)) {
-            // The index may step past either end of the list; playTrack wraps it.
-            playTrack(trackIndex + 1);
+            // stepIndex may return an index past either end of the list; playTrack wraps it.
+            playTrack(stepIndex(1));
         } else if ("prev".equals(action)) {
-            playTrack(trackIndex - 1);
+            playTrack(stepIndex(-1));
         } else if ("play_track".equals(action)) {
             playTrack(extras.getInt("track_index"));
         } else if ("check_if_initialized".equals(action)) {
@@ -149,7 +198,27 @@
             bundle.putInt("player_type", type);
             bundle.putString("player_data", data);
             bundle.putParcelableArrayList("playlist", playlist);
+            bundle.putInt("repeat_mode", repeatMode);
+            bundle.putBoolean("shuffle", shuffle);
             send("initialization_check", bundle);
+        } else if ("set_repeat_mode".equals(action)) {
+            // An unknown or missing mode leaves the current one in place; getInt would otherwise
+            // turn a missing extra into REPEAT_ALL.
+            if (extras.containsKey("repeat_mode") && setRepeatMode(extras.getInt("repeat_mode"))) {
+                if (initialized && !playlist.isEmpty()) {
+                    sendUpdateView();
+                }
+            }
+        } else if ("set_shuffle".equals(action)) {
+            if (extras.containsKey("shuffle")) {
+                shuffle = extras.getBoolean("shuffle");
+                // Builds a fresh order even when shuffle was already on, so setting it again
+                // reshuffles the tracks that follow the current one.
+                buildShuffleOrder();
+                if (initialized && !playlist.isEmpty()) {
+                    sendUpdateView();
+                }
+            }
         } else if ("show_notification".equals(action)) {
             if (player != null) {
                 showNotification();
@@ -218,6 +287,79 @@
     }
 
     /**
+     * Returns the playlist index that lies the given number of steps from the current track in
+     * play order. Without shuffle this is simply trackIndex plus steps, left for playTrack to
+     * wrap; with shuffle the position in shuffleOrder wraps here.
+     */
+    public int stepIndex(int steps) {
+        int position = shuffle ? shuffleOrder.indexOf(trackIndex) : -1;
+        // The order can only miss the current index or differ in size if it does not match the
+        // list, which includes an empty list; the list order is the safe fallback then.
+        if (position < 0 || shuffleOrder.size() != playlist.size()) {
+            return trackIndex + steps;
+        }
+        int size = shuffleOrder.size();
+        return shuffleOrder.get(((position + steps) % size + size) % size);
+    }
+
+    /**
+     * True if the current track is the last one in play order. Callers check playlist.isEmpty()
+     * first.
+     */
+    public boolean isLastInPlayOrder() {
+        int position = shuffle ? shuffleOrder.indexOf(trackIndex) : -1;
+        if (position < 0 || shuffleOrder.size() != playlist.size()) {
+            return trackIndex == playlist.size() - 1;
+        }
+        return position == shuffleOrder.size() - 1;
+    }
+
+    /**
+     * Rebuilds shuffleOrder for the current playlist. With shuffle on, the current track comes
+     * first and the others follow in random order, so every track plays once before the order
+     * repeats. With shuffle off, or for an empty list, the order is left empty.
+     */
+    public void buildShuffleOrder() {
+        shuffleOrder = new ArrayList<>();
+        if (!shuffle || playlist.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != trackIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        shuffleOrder.add(0, trackIndex);
+    }
+
+    /**
+     * Accepts only REPEAT_ALL, REPEAT_ONE or REPEAT_OFF and returns whether the mode was taken.
+     */
+    public boolean setRepeatMode(int mode) {
+        if (mode != REPEAT_ALL && mode != REPEAT_ONE && mode != REPEAT_OFF) {
+            return false;
+        }
+        repeatMode = mode;
+        return true;
+    }
+
+    /**
+     * Ends playback after the last track when repeat is off. The track stays current and is
+     * rewound, so a later play starts it from the beginning.
+     */
+    public void stopAtEnd() {
+        // play toggles an already loaded URI, so it pauses only an engine that is still playing,
+        // as with a preview cut off at its duration; an engine that finished the track is left
+        // alone.
+        if (player.isPlaying()) {
+            player.play(currentTrack().streamUrl);
+        }
+        player.updateTrackPosition(0);
+        playbackChanged();
+    }
+
+    /**
      * Tells the screens, refreshes the notification and runs the position ticks while playing.
      */
     public void playbackChanged() {
@@ -243,6 +385,8 @@
         bundle.putInt("track_index", trackIndex);
         bundle.putString("data", data);
         bundle.putInt("type", type);
+        bundle.putInt("repeat_mode", repeatMode);
+        bundle.putBoolean("shuffle", shuffle);
         send("update_player_view", bundle);
     }
 
@@ -298,8 +442,19 @@
 
     @Override
     public void onSongEnd() {
-        // Advances with wrap-around, so the list repeats after its last track.
-        playTrack(trackIndex + 1);
+        if (!initialized || playlist.isEmpty()) {
+            return;
+        }
+        if (repeatMode == REPEAT_ONE) {
+            // playTrack restarts even an already loaded URI, so the same track plays again from
+            // the beginning.
+            playTrack(trackIndex);
+        } else if (repeatMode == REPEAT_OFF && isLastInPlayOrder()) {
+            stopAtEnd();
+        } else {
+            // Advances in play order with wrap-around, so the list repeats after its last track.
+            playTrack(stepIndex(1));
+        }
     }
 
     @Override
